The download button in the update dialog does not know what its download is doing. Every tap begins a separate download with its own new file, so a second tap leaves two downloads writing to the same button and opening the installer twice. A failed or finished download is fetched again from the beginning. Make the button act on a single download per dialog: a tap while it runs pauses it, a tap after a pause or failure continues it, and a tap after completion reopens the installer. The store route and existing texts stay as they are.

The click handler on downloadButton either opens the store listing or calls downloadAndInstall. That function builds a path from a random UUID, creates a task for update.url and starts it. Nothing outlives the call: neither the path nor the task is kept anywhere, so the next tap cannot find out whether a download is already under way, paused, failed or finished.

The comment above the file name presents the UUID per attempt as a protection, because repeated taps never write into an earlier file. That part is true, but the price is high. An APK is probably tens of megabytes, and each attempt fetches all of it and leaves its own file in the downloads directory. The listener has a paused callback with its own text, yet no tap ever pauses anything.

Take two taps one second apart on the direct route. Under the present lines, the first tap creates one UUID path and task, and the second creates another. Both listeners hold the same downloadButton, so the text switches between two unrelated downloads. When both finish, completed runs twice, and installApp is called for two different files. Under the new lines, the first tap moves the state from STOPPED to RUNNING, and the second finds RUNNING and pauses that one task. Only one file is ever involved.

Now take an 80 MB file whose connection drops after 60 MB. Today error writes the failure text, and the next tap begins at zero under a new name, so the 60 MB are wasted. With the path held for the life of the dialog, the next tap creates a task with the same address and the same path. The downloader library identifies a download by that pair, so it can continue and fetch about 20 MB, provided the server accepts range requests. If it does not, the library has to start over, which is no worse than today.

The root cause is therefore the lifetime of the data, and I fix it there. A small ApkDownload object is created in the dialog's onCreate block, next to the button, and it holds the path, the current task and a state. Its UUID is drawn once per dialog instead of once per tap. Two dialogs still get different files, so the protection that the old comment describes survives where it matters.

I considered disabling the button while a download runs. It is a shorter change and would stop the duplicates, but it gives the user no way to pause, and every retry would still start from nothing. I also considered a fixed file name for all dialogs. That would allow continuing across dialogs, but a finished file from an older release could then be taken for the new one, because the name would carry no version. One name per dialog avoids that question.

Three states are enough. STOPPED covers a download that has not begun, one that is paused and one that has failed, because the right reaction to a tap is the same in all three cases: call downloadAndInstall with the same path. RUNNING means that a tap should pause. COMPLETED means that a tap should open the installer. A separate state for failure would only add a branch that does the same thing as another.

RUNNING is set just before the task starts, not in the pending callback. A tap can arrive between start and the first callback, and if the state were still STOPPED at that moment, a second task would begin. In the other direction, a tap on a running download only calls pause on the task and leaves the state alone. The paused callback sets STOPPED, so continuing becomes possible only after the library has confirmed the pause. A further tap in between merely asks for the pause again.

The warn callback needs attention as well. The library uses it when an identical download is already active, and it ends the new task. With one path per dialog, this can happen if the user continues very quickly after a pause, while the service is still winding down the previous run. Without a state change there, the button would stay in RUNNING with a dead task, and every later tap would try to pause nothing. Setting STOPPED lets the next tap try again, and the toast stays.

After completion, the text says that installation is in progress, and the user may have cancelled the system installer. Today a tap at that point downloads the whole file again. The new branch checks that the file still exists and then calls installApp with the same path. If the file has been deleted in the meantime, it goes back to downloadAndInstall. One limit remains: if the installer rejects a damaged file, a tap offers that same file again until a new dialog is opened, since installApp learns nothing about the installer's verdict.

The store route has to change shape, because the present fallback is unsafe for a tap with more than one meaning. One of the downloadAndInstall calls sits inside the try block, and the catch block calls it again. If that inner call threw after the state had become RUNNING, the catch would treat the same tap as a request to pause. I move the store attempt into openMarket, which returns true only when the activity was started. The handler then makes a single decision, and a missing resolver or any exception still leads to the direct download.

A quick double tap deserves a word, since it now starts and then pauses. I accept this: the button shows the paused text, and one more tap continues from the same place, whereas today the same gesture silently doubles the traffic. The click extension may already ignore taps that follow each other closely, in which case this hardly occurs, but that still has to be checked. Closing the dialog does not stop a running download, and I leave that as it is, because the request concerns only the button.

Threading needs no extra care. The click handler runs on the main thread, and the listener callbacks already write to a TextView directly, so they have to arrive there too. The state is then read and written on one thread, and plain vars are sufficient. The missing-address check keeps its position ahead of the state change, so a tap with an empty url leaves the download in STOPPED and the next tap meets the same check again.

A test should drive onDownloadTap with a controllable downloader and pin down the transitions. Two taps must create one task and pause it once. A tap after paused, error or warn must create a task whose path equals the first one. A tap after completed must open the installer without creating a task while the file exists, and must create one when it does not. For the store route, a resolvable market intent must leave the download untouched, and an exception from it must lead to exactly one start.

@@ -2,9 +2,10 @@
  * Asks the update endpoint whether a newer build exists and, if so, shows an update dialog whose
  * download button either opens the store listing or downloads the APK and hands it to the system
  * installer. Control runs from updateApp, which makes the request off the main thread, into the
- * popup's onCreate block, then into downloadAndInstall, whose download listener calls installApp
+ * popup's onCreate block, then into onDownloadTap, which starts, pauses, continues or installs
+ * depending on the state of the dialog's one download. The download listener calls installApp
  * once the file is complete. The dialog's download button doubles as the only progress display:
- * every listener callback rewrites its text.
+ * the listener callbacks, warn aside, rewrite its text.
  */
 package com.pribedor.kino.extensions
 
@@ -85,24 +86,12 @@
                         updateContent.text = if (isUg()) update.desc else update.cn_desc
                     }
                     val downloadButton = findViewById<TextView>(R.id.downloadButton)
+                    // Created once per dialog, so every tap acts on the same file and task.
+                    val download = ApkDownload(this@updateApp)
                     downloadButton.click {
-                        // The store route is used only if an activity resolves the market URI; no
-                        // resolver or any exception both fall back to a direct download.
-                        if (update.jump_market_update) {
-                            try {
-                                val uri = Uri.parse("market://details?id=${update.jump_market_package}")
-                                val intent = Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                                if (intent.resolveActivity(this@updateApp.packageManager) != null) {
-                                    this@updateApp.startActivity(intent)
-                                } else {
-                                    downloadAndInstall(update, this@updateApp, downloadButton)
-                                }
-                            } catch (e: Exception) {
-                                downloadAndInstall(update, this@updateApp, downloadButton)
-                            }
-                        } else {
-                            downloadAndInstall(update, this@updateApp, downloadButton)
+                        val storeOpened = update.jump_market_update && openMarket(this@updateApp, update)
+                        if (!storeOpened) {
+                            onDownloadTap(download, update, this@updateApp, downloadButton)
                         }
                     }
                 }
@@ -115,20 +104,80 @@
 }
 
 /**
+ * STOPPED covers a download that has not begun, is paused or has failed: in each case the next tap
+ * starts a task for the same path.
+ */
+private enum class ApkDownloadState { STOPPED, RUNNING, COMPLETED }
+
+/**
+ * The single download behind one update dialog. It is only touched on the main thread, by the
+ * button's click handler and the download listener.
+ */
+private class ApkDownload(activity: FragmentActivity) {
+    // A random UUID per dialog keeps dialogs out of each other's files, while the path stays fixed
+    // between taps so that a paused or failed download can be continued.
+    val path = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath +
+        File.separator + "Pribedor_${UUID.randomUUID()}.apk"
+    var state = ApkDownloadState.STOPPED
+    var task: BaseDownloadTask? = null
+}
+
+/**
+ * Returns true only if the store listing was opened. No resolver for the market URI or any
+ * exception gives false, and the caller then falls back to a direct download.
+ */
+private fun openMarket(activity: FragmentActivity, update: UpdateApp.Update): Boolean {
+    return try {
+        val uri = Uri.parse("market://details?id=${update.jump_market_package}")
+        val intent = Intent(Intent.ACTION_VIEW, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(intent)
+            true
+        } else {
+            false
+        }
+    } catch (e: Exception) {
+        false
+    }
+}
+
+private fun onDownloadTap(
+    download: ApkDownload,
+    update: UpdateApp.Update,
+    activity: FragmentActivity,
+    downloadButton: TextView
+) {
+    when (download.state) {
+        ApkDownloadState.STOPPED -> downloadAndInstall(download, update, activity, downloadButton)
+        // The state changes in the paused callback, once the pause has really taken effect.
+        ApkDownloadState.RUNNING -> download.task?.pause()
+        ApkDownloadState.COMPLETED -> {
+            if (File(download.path).exists()) {
+                installApp(activity, download.path)
+            } else {
+                downloadAndInstall(download, update, activity, downloadButton)
+            }
+        }
+    }
+}
+
+/**
  * 执行升级文件下载并执行Apk安装
  */
-private fun downloadAndInstall(update: UpdateApp.Update, activity: FragmentActivity, downloadButton: TextView) {
+private fun downloadAndInstall(
+    download: ApkDownload,
+    update: UpdateApp.Update,
+    activity: FragmentActivity,
+    downloadButton: TextView
+) {
     val url = update.url
     if (url.isNullOrEmpty()) {
         activity.showToast("ئەپنى چۈشۈرۈش ئادرىسى قۇرۇقكەن")
         return
     }
-    // A random UUID per attempt gives every download its own file name, so repeated taps never
-    // write into an earlier file.
-    val filename = "Pribedor_${UUID.randomUUID()}.apk"
-    val path = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + File.separator + filename
-    FileDownloader.getImpl().create(update.url)
-        .setPath(path)
+    // The same address and path as in an earlier attempt let the downloader continue that attempt.
+    val newTask = FileDownloader.getImpl().create(update.url)
+        .setPath(download.path)
         .setListener(object : FileDownloadListener() {
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 downloadButton.text = "تەييارلىنىۋاتىدۇ..."
@@ -165,21 +214,31 @@
             // exactly the one just written.
             override fun completed(task: BaseDownloadTask) {
                 downloadButton.text = "قاچىلىنىۋاتىدۇ..."
-                installApp(activity, path)
+                download.state = ApkDownloadState.COMPLETED
+                installApp(activity, download.path)
             }
 
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                download.state = ApkDownloadState.STOPPED
                 downloadButton.text = "چۈشۈرۈش توختىتىلدى"
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
+                download.state = ApkDownloadState.STOPPED
                 downloadButton.text = "چۈشۈرۈش مەغلۇپ بولدى: ${e.message}"
             }
 
+            // Ends the task when an identical one is still active, e.g. when a tap follows a pause
+            // very quickly; the next tap may then try again.
             override fun warn(task: BaseDownloadTask) {
+                download.state = ApkDownloadState.STOPPED
                 activity.showToast(task.toString())
             }
-        }).start()
+        })
+    // Set before the start, so that a tap ahead of the first callback does not start a second task.
+    download.task = newTask
+    download.state = ApkDownloadState.RUNNING
+    newTask.start()
 }
 
 /**
